When tapBanner cannot find a banner, the failure says only "no banner" and the wanted path. It does not tell whether the path differs from the real banners or the carousel simply has not created that page yet. The failure should show what was found and where the carousel stands.

tapBanner collects the BannerFragment instances from the menu's fragment managers. It reads each one's BannerModel from the "bannerModel" argument and compares the photo URL's end with the requested picture. When none matches, it throws an AssertionError whose text is just "no banner " plus the picture. That message throws away everything the loop learned: the photo URLs it compared, how many banner fragments exist, and what the carousel is showing. A pager usually creates fragments only for pages near the current one, so a banner can be missing from the collected list while the adapter still counts it. With the current message, that case cannot be told apart from a path that is mistyped or changed on the backend.

I want the failure to carry that information. The loop already reads every model, so the simplest approach is to record each URL with its index in a seen list as it goes. The throw then names that list, carousel.getAdapter().getCount() and carousel.getCurrentItem(). Printing inside the loop or logging would lose the information once the test ends. Putting it in the assertion message keeps it in the test report, where a maintainer looks first. The index goes in as well, because tapBanner uses the position in the collected list as the carousel page, and a mismatch there is exactly what the message should make visible.

Nothing changes on the success path. Matching by suffix, moving the carousel with setCurrentItem(i) and the tap all stay the same, and the method still returns right after the tap. requireArguments still throws for a fragment without arguments, so a malformed banner fails as loudly as before. The adapter is already required to be present by the carousel test, which reads its count, so calling it in the message adds no new precondition for a working dashboard.

For example, suppose only the meti and roaming pages exist, page 0 is shown and the test asks for "/img/banner-tv.png". Today the failure reads "no banner /img/banner-tv.png". With the change it reads "no banner /img/banner-tv.png among [0: …/img/banner-meti.png, 1: …/img/banner-roaming.png] (the carousel has 3 pages and shows page 0)", which points straight at an uncreated page rather than a wrong path.

@@ -56,10 +56,14 @@
         ViewPager carousel = menu.findViewById(R.id.view_pager);
         List<BannerFragment> banners = new ArrayList<>();
         collect(menu.getSupportFragmentManager(), banners);
+        // Every picture path compared, with its position in the collected list, for the failure
+        // message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             // The model is read from the fragment's arguments under "bannerModel";
             // requireArguments throws if a banner fragment has none.
             BannerModel model = (BannerModel) banners.get(i).requireArguments().getSerializable("bannerModel");
+            seen.add(i + ": " + model.getPhotoUrl());
             // Matching is by suffix, so the test can pass only the path, such as
             // /img/banner-meti.png.
             if (!model.getPhotoUrl().endsWith(picture)) continue;
@@ -68,7 +72,11 @@
             SignIn.tap(menu, banners.get(i).requireView().findViewById(R.id.image_view));
             return;
         }
-        throw new AssertionError("no banner " + picture);
+        // The message names what was found and where the carousel stands, so a path that differs
+        // can be told from a banner whose page the carousel has not created yet.
+        throw new AssertionError("no banner " + picture + " among " + seen
+                + " (the carousel has " + carousel.getAdapter().getCount() + " pages and shows page "
+                + carousel.getCurrentItem() + ")");
     }
 
     @Test
